SelectorPreference breaks down when the current option is long. The option text takes its natural width with no limit, so it can use up the whole row, squeeze the title to nothing and leave no room for the icon and arrow. Options can be translated or descriptive, so the row should cope with them. An option should never take more than half of the width available to the row. Beyond that it should wrap to at most two lines, aligned towards the arrow, and end in an ellipsis. Short options must look as they do now.

The row divides its width by letting the title give way. The title uses `Dimension.fillToConstraints`, while the option text uses `Dimension.wrapContent`. That protects the option and the arrow from a long title, which is what the comment beside the title says. It offers no protection in the other direction, because nothing in the option's constraints or in its `Text` parameters limits how wide `currentOption` may become.

The cause is how `wrapContent` treats the links. The option has its `end` linked to the arrow and its `start` linked to the title, but those links only position it. They do not shrink it. As I understand `ConstraintLayout`, a `wrapContent` child is measured from zero up to the maximum width of the layout itself, so the only ceiling on the option is the entire row.

A concrete case shows the damage. Suppose the row has 360 dp available and the option would need 400 dp on one line. Under the present lines the option wraps only at 360 dp and takes the full 360 dp. The title is left with zero, and the icon and the arrow have no space at all, so something must overlap or leave the row. The title `Text` also carries 12 dp of padding on each side, so it probably collapses into a tall, unreadable strip.

With a ceiling of half the available width, the same option is measured against 180 dp. It wraps to two lines, which hold at most 360 dp of text between them, so a 400 dp string ends in an ellipsis. The remaining 180 dp goes to the icon, the title and the arrow. The title is still the part that adapts, but it now starts from a usable share of the row.

A short value behaves differently. If "Step3" needs about 40 dp, it is measured at 40 dp under the present lines and at 40 dp under the new ones, since 40 is well below 180. This matters because the comment on the option explicitly wants a short value to take only the room it needs. The limit therefore has to be a maximum and not a fixed share.

That requirement rules out the obvious shortcuts. `fillMaxWidth(fraction = 0.5f)` would also raise the minimum width, so "Step3" would occupy half the row and take space from the title for no reason. `Dimension.percent` has the same flaw, because it sets a width and not a ceiling. A fixed maximum in dp would keep short options small, but one number would be too generous on a narrow row and would truncate needlessly on a wide one.

I also consider switching the option to `Dimension.preferredWrapContent`, which lets the constraints shrink it. The title and the option would then both be flexible members of the same chain, and how the leftover width is split between them would depend on solver behaviour. I would rather keep the option as `wrapContent`, so that the title remains the only element that stretches, and lower the maximum that the text is measured with.

A small private layout modifier can do that. It reads the incoming constraints, multiplies `maxWidth` by the fraction, measures the text with the reduced maximum and reports the size that the text returns. For a maximum of 1080 px it passes on 540 px. For an odd maximum such as 721 px, converting the product to `Int` gives 360 px, so rounding never takes the option above half.

Two inputs to that modifier need care. If the width is unbounded, there is nothing to take a fraction of, so the constraints must pass through untouched. If the parent measures the child with a fixed width, for instance when it has already settled the child's size, halving that width again would be wrong. Keeping the new maximum at or above `minWidth` covers this case, and it also avoids building constraints whose maximum is below their minimum.

Limiting the width alone moves the problem to the height, because a very long option would wrap into many lines and stretch the row. I therefore set `maxLines` to two with `TextOverflow.Ellipsis`. One line would be stricter, but it would cut off options that are only slightly too long. Two lines also bound an option that contains explicit line breaks, and the ellipsis makes the truncation visible to the user.

Once the option can wrap at half the width, its alignment becomes noticeable. Start-aligned lines would leave an uneven gap before the arrow, so I use `TextAlign.End`, which also follows the layout direction. A single-line option is as wide as its own text, so the alignment has no visible effect there. An empty option still measures to zero width, because the modifier only lowers a maximum and never raises a minimum.

There is a trade-off to accept. An option that needs 200 dp in a 360 dp row fits on one line today if the title is short, and it will now wrap at 180 dp. Basing the ceiling on the title's actual length would avoid that, but it would need a custom measuring order for the whole row. Half is predictable, and it still shows that option in full on two lines. On an extremely narrow row the icon and arrow could still crowd the title, and this change does not claim to solve that.

No caller has to change, since the parameters and the way taps are reported are not part of this work. Two comments do become wrong, though. The title's comment says that the other three elements keep their natural widths, which will hold only for the icon and the arrow. The header describes a preview with a single row, and it should also state the limit, because whoever supplies the option string needs to know about it.

I would pin this down visually, because the failure is one of layout. One preview should show a long option beside a short title, and another should show a long title and a long option together in a 240 dp wide preview. A layout test, if one is added, should check that a long option is no wider than half the row, that the title keeps a positive width, and that "Step3" has the same width as before. It should also measure the modifier with a fixed width and confirm that this width is respected.

@@ -2,8 +2,10 @@
  * Draws a tappable settings row with a leading icon, a title, the current option and a trailing
  * arrow, all placed in one horizontal ConstraintLayout chain. The caller owns the selection: the
  * row only shows the currentOption string and reports taps through onClick. To change what is
- * shown, the caller must update the value it passes in. A preview renders one row inside the app
- * theme with sample state.
+ * shown, the caller must update the value it passes in. A long option is limited to half of the
+ * width available to the row and to two lines, and is cut off with an ellipsis after that, so the
+ * title, icon and arrow keep their room. Previews render the row inside the app theme with a short
+ * option, with a long option, and with a long title and option in a narrow space.
  */
 package io.evvevel.spatial_touch.feature.preference
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +40,12 @@
 import io.evvevel.spatial_touch.design.component.theme.gray300
 import io.evvevel.spatial_touch.design.component.theme.textPrimary
 import io.evvevel.spatial_touch.design.component.theme.textSecondary
+
+// The largest share of the row's available width that the option text may take.
+private const val OPTION_MAX_WIDTH_FRACTION = 0.5f
+
+// An option that does not fit on one line may use a second one before it is cut off.
+private const val OPTION_MAX_LINES = 2
 
 @Composable
 fun SelectorPreference(
@@ -82,8 +93,9 @@
                     end.linkTo(variableConstraint.start)
                     // fillToConstraints makes the title take the space between the icon and the
                     // option text. A long title is squeezed here instead of pushing the option and
-                    // arrow out of the row. The other three elements use wrapContent and keep
-                    // their natural widths.
+                    // arrow out of the row. The other three elements use wrapContent. The icon and
+                    // arrow keep their natural widths, while the option text has an upper limit so
+                    // that it cannot take all the space from the title.
                     width = Dimension.fillToConstraints
                 }
                 .padding(horizontal = 12.dp),
@@ -100,10 +112,15 @@
                 start.linkTo(titleConstraint.end)
                 end.linkTo(arrowConstraint.start)
                 // The option text is measured at its natural width, so a short value such as
-                // "Step3" takes only the room it needs beside the arrow.
+                // "Step3" takes only the room it needs beside the arrow. wrapContent alone would
+                // let a long value grow to the full row, so the modifier below limits it.
                 width = Dimension.wrapContent
-            },
+            }.widthAtMostFraction(OPTION_MAX_WIDTH_FRACTION),
             color = MaterialTheme.colorScheme.primary,
+            // Only visible once the text wraps: both lines then end next to the arrow.
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = OPTION_MAX_LINES,
             style = MaterialTheme.typography.bodySmall,
         )
 
@@ -124,6 +141,25 @@
         )
     }
 }
+
+// Limits the content to a fraction of the available width. Unlike fillMaxWidth(fraction), it leaves
+// the minimum width alone, so narrower content keeps its natural width.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            // Staying at or above minWidth respects a width that the parent has already fixed.
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = maxWidth)
+        } else {
+            // An unbounded width has no fraction to take.
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 // Preview Composable
 @Preview(showBackground = true)
@@ -147,3 +183,33 @@
         }
     }
 }
+
+// The title must stay readable although the option is wider than half of the row.
+@Preview(showBackground = true)
+@Composable
+private fun SelectorPreferenceLongOptionPreview() {
+    SpatialTouchTheme {
+        SelectorPreference(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            title = "Sensitivity",
+            iconVector = Icons.Default.Settings,
+            currentOption = "Follow the system setting until it is changed by hand in this app",
+            onClick = {},
+        )
+    }
+}
+
+// Both texts compete for a narrow row: the title wraps, and the option ends in an ellipsis.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun SelectorPreferenceNarrowPreview() {
+    SpatialTouchTheme {
+        SelectorPreference(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            title = "Sensitivity while the screen is locked",
+            iconVector = Icons.Default.Settings,
+            currentOption = "Very high sensitivity with an extended detection range",
+            onClick = {},
+        )
+    }
+}
